The account callbacks that activities register are never released. Each registration is kept for the life of the process, so once an activity is finished, later login, logout and cancel results are still delivered into it. Callbacks that capture the activity also keep it in memory. There is no way to remove a registration. Delivering a result can also fail if a callback registers another activity while results are being sent.

Registrations should follow the activity's lifecycle and be dropped when it is really destroyed, but survive rotation-style recreation. Games also need an explicit way to unregister.

Today `registerCallback` puts the callback into `callbacks`, a HashMap keyed by `activity.getClass().getCanonicalName()`. Nothing in the manager ever removes an entry. `dispatchLoginResult` walks `callbacks.entrySet()` and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` on every non-null value. A callback therefore stays subscribed until the process dies, and the activity that registered it does not matter after the call.

That has two consequences. Games usually pass an anonymous `VivoAccountCallback` created inside the activity, so the map holds the callback, the callback holds the activity, and the finished activity cannot be collected. The second consequence is worse. When the account later logs out, `dispatchLoginResult(2, ...)` still calls `onVivoAccountLogout` on that dead activity's callback, and game code there typically touches views or starts dialogs. Take a game whose `LoginActivity` registers, logs in, and is finished in favour of `GameActivity`, which never registers. A later logout today goes only to the finished `LoginActivity`'s callback.

There is a third, smaller problem in the dispatch loop. It iterates the live map. If a callback reacts synchronously by registering an activity of another class, the HashMap is structurally modified under the iterator. Once there is a further entry to visit, the next step of the loop can throw ConcurrentModificationException, which would abort delivery to the remaining callbacks. Nothing synchronizes `registerCallback` against `dispatchLoginResult` either, although both can be reached from different entry points of the SDK.

The manager already installs `AccountLifecycleCallbacks` in `registerLifecycle`. That class probably only tracks the current activity and the pending states through the static accessors, and it lives outside this class, so I will not rely on it to clean up. I will register a second, private `Application.ActivityLifecycleCallbacks` from `registerLifecycle`, next to the existing one. It only acts in `onActivityDestroyed`, which keeps the cleanup logic next to the map it cleans. The other six lifecycle methods stay empty. `onActivitySaveInstanceState` needs `android.os.Bundle`, so that import comes in.

Removal on destroy needs to know which instance registered. The map is keyed by class name, so two instances of the same activity class share one slot. I do not want the destruction of an older instance to wipe out a registration a newer instance just made. I will keep a parallel map `callbackOwners` from the same key to a `WeakReference<Activity>` of the registering instance, filled in by `registerCallback`. The reference is weak so that the bookkeeping itself does not reintroduce the leak it is meant to fix. The key is still `getCanonicalName()`. The `callbacks` map keeps its type and meaning because `getCallbacks(AccountManager)` hands it out and the lifecycle class probably reads it by that key. The only difference those readers see is that destroyed activities' entries disappear.

A public `unregisterCallback(Activity)` covers games that want to stop listening earlier, for example in `onDestroy` or when switching accounts on their own. It looks up the owner for the activity's class. If the owner is still alive and is a different instance, a newer instance has taken over the slot and the call does nothing. Otherwise both maps lose the key. A null activity returns early, as `registerCallback` already does.

Configuration changes are the case I have to be careful with. On rotation the old instance is destroyed and a new one is created. If I removed the callback outright, a game that registers only once, say after a button press, would silently stop receiving logout events after the first rotation. Today such a game keeps receiving them, though on the stale instance. So the destroy hook checks `isChangingConfigurations()`. In that case it does not remove the entry. It replaces the owner with an empty `WeakReference` when the destroyed instance is the recorded owner. The callback then stays subscribed exactly as it does today. If the recreated instance registers again, it becomes the owner. If it never does, the entry has no owner, and the next real destruction of an instance of that class removes it through `unregisterCallback`, because a cleared owner no longer protects the slot.

An alternative would be to prune lazily inside `dispatchLoginResult`, skipping owners that are finishing or whose weak reference is cleared. That does not work well. The callback strongly holds the activity, so the weak reference never clears while the entry exists. Finishing also says nothing about rotation. Acting at destroy time is the only point where I know for sure whether the instance is gone for good.

For dispatch I will take a copy of `callbacks` under `synchronized (this)` and iterate the copy outside the lock. The loop keeps its shape: the same `Set<Map.Entry<String, VivoAccountCallback>>` and the same null checks, debug logs, branch on `loginResult` and calls to `reportLoginEvent`. The reported events stay as they are. Calling user code outside the lock matters. A callback that registers or unregisters, or that triggers an activity destroy on the same thread, only touches the real maps and cannot disturb the iteration or deadlock. The SharedPreferences write before the loop is untouched, including its key and the meaning of the stored boolean.

`registerCallback`, `unregisterCallback` and the destroy hook all mutate both maps inside `synchronized (this)`, so the owner map and the callback map cannot drift apart. `callbackOwners` is created eagerly. `callbacks` stays lazily created so that `getCallbacks` still returns null until the first registration, as it does now. The static accessors, `hasPending` and the pending bookkeeping are unrelated and stay as they are.

Edge cases. For an anonymous or local activity class, `getCanonicalName()` returns null. Both HashMaps accept a null key, so such activities behave as before and share one slot, now with owner tracking on top. A destroyed activity that never registered, and whose class has no entry, changes nothing. A destroyed activity whose class slot belongs to a live, different instance also changes nothing. Registering with a null callback still stores null, which dispatch keeps skipping. `registerLifecycle` only runs from `init` when the context is first set, so the cleaner is installed once, just like `AccountLifecycleCallbacks`.

Back to the example. `LoginActivity` registers, is finished and destroyed, not as a configuration change, so its entry is removed. A later `dispatchLoginResult(2, null, errorType)` then finds no callback for it and does not call into the dead activity. In the rotation example, `MainActivity` registers once, the device rotates, the old instance is destroyed while changing configurations, and the owner becomes empty. A cancel dispatched through `dispatchLoginResult(1, null, -1)` afterwards still reaches the callback, as today. When the recreated `MainActivity` is later finished for real, the entry goes away.

Tests should check the following. A registered callback stops receiving results after its activity is destroyed normally. It keeps receiving them across a destroy where `isChangingConfigurations()` is true. Destroying an older instance does not remove a newer instance's registration of the same class. `unregisterCallback` removes the entry and ignores a stale instance. A callback that registers another activity class during `dispatchLoginResult` no longer breaks delivery to the remaining callbacks.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -15,6 +16,7 @@
 import com.vivo.unionsdk.report.ReportUtils;
 import com.vivo.unionsdk.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,8 @@
 
     // activity类名 -> 账号回调
     private HashMap<String, VivoAccountCallback> callbacks;
+    // activity类名 -> 注册该回调的activity实例
+    private HashMap<String, WeakReference<Activity>> callbackOwners = new HashMap<String, WeakReference<Activity>>();
     /*
      登录信息
      */
@@ -76,17 +80,63 @@
 
     private void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new AccountLifecycleCallbacks(this));
+        application.registerActivityLifecycleCallbacks(new CallbackCleaner(this));
     }
 
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
         if (activity == null) {
             return;
         }
-        if (callbacks == null) {
-            callbacks = new HashMap<String, VivoAccountCallback>();
-        }
-        // activity/classs name
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
+        String key = activity.getClass().getCanonicalName();
+        synchronized (this) {
+            if (callbacks == null) {
+                callbacks = new HashMap<String, VivoAccountCallback>();
+            }
+            // activity/classs name
+            callbacks.put(key, callback);
+            callbackOwners.put(key, new WeakReference<Activity>(activity));
+        }
+    }
+
+    /*
+     注销activity注册的账号回调
+     同类的另一个实例已经重新注册时，保留新实例的回调
+     */
+    public void unregisterCallback(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String key = activity.getClass().getCanonicalName();
+        synchronized (this) {
+            WeakReference<Activity> ownerRef = callbackOwners.get(key);
+            Activity owner = ownerRef == null ? null : ownerRef.get();
+            if (owner != null && owner != activity) {
+                return;
+            }
+            callbackOwners.remove(key);
+            if (callbacks != null) {
+                callbacks.remove(key);
+            }
+        }
+    }
+
+    /*
+     activity销毁时调用
+     因配置变化（如旋转屏幕）重建时保留回调，等重建的实例重新注册或最终销毁
+     */
+    private void onCallbackOwnerDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            String key = activity.getClass().getCanonicalName();
+            synchronized (this) {
+                WeakReference<Activity> ownerRef = callbackOwners.get(key);
+                if (ownerRef != null && ownerRef.get() == activity) {
+                    // 解除与旧实例的绑定，之后同类的实例销毁时即可移除该回调
+                    callbackOwners.put(key, new WeakReference<Activity>(null));
+                }
+            }
+            return;
+        }
+        unregisterCallback(activity);
     }
 
     /*
@@ -113,9 +163,16 @@
             boolean success = loginResult == 0 && requestParams != null;
             prf.edit().putBoolean(StringDecoder3.decode(new byte[]{}, 26), success).commit();
         }
-        if (callbacks != null) {
+        HashMap<String, VivoAccountCallback> snapshot = null;
+        synchronized (this) {
+            if (callbacks != null) {
+                snapshot = new HashMap<String, VivoAccountCallback>(callbacks);
+            }
+        }
+        if (snapshot != null) {
             // 取出所有的activity登录状态回调
-            Set<Map.Entry<String, VivoAccountCallback>> entrySet = callbacks.entrySet();
+            // 使用快照分发，回调中注册或注销回调不会影响本次遍历
+            Set<Map.Entry<String, VivoAccountCallback>> entrySet = snapshot.entrySet();
             for (Map.Entry<String, VivoAccountCallback> entry : entrySet) {
                 VivoAccountCallback callback = entry.getValue();
                 if (callback == null) {
@@ -200,4 +257,47 @@
         manager.pending = pending;
         return pending;
     }
+
+    /*
+     activity销毁时自动移除它注册的账号回调，避免回调到已销毁的activity
+     */
+    private static class CallbackCleaner implements Application.ActivityLifecycleCallbacks {
+        private final AccountManager manager;
+
+        CallbackCleaner(AccountManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            manager.onCallbackOwnerDestroyed(activity);
+        }
+    }
 }
